At the end of input, encoding a character that only starts a longer n-to-M entry fails with a BufferUnderflowException, and the input position is left unrestored. The size and can-encode checks accept the same character by falling back to its single-code-point mapping. Encoding should agree with them.

When an n-to-M map exists, `encoderEncode` calls `m_NtoMMap.getBytes(in)` without guarding it. If the buffered characters are a prefix of a longer n-to-M entry, the lookup cannot decide and throws BufferUnderflowException. That exception leaves `encoderEncode` directly. It skips `in.restorePosition()`, and it skips the single-code-point path through `m_UnicodeMap`. This is right while more input may still arrive. It is wrong once the input is at its end, because no longer match can ever complete. `encoderCanEncode` and `encoderGetOutputSize` already handle this case. They catch the underflow, rethrow it only when `!in.isEndOfInput()`, and otherwise restore the position and fall back to the single code point.

Take an n-to-M entry for "AB", a single mapping A to one byte, and a buffer holding only "A" at end of input. Today `encoderGetOutputSize` returns 1 and `encoderCanEncode` returns true, but `encoderEncode` throws. A caller such as the EBCDIC stateful helper first sizes the character with `encoderGetOutputSize` and then encodes it through this method. It would see a size of 1 followed by a failure. With the change, `encoderEncode` writes the single byte and returns 1. If the same buffer is not at end of input, all three methods restore the position and rethrow, as the sizing methods already do.

I could use the `EndOfInput` parameter instead of `in.isEndOfInput()`. Its documentation even hints at that. However, callers pass `false` or a shift-sequence flag there, not an end-of-input state. Deciding on `in.isEndOfInput()` keeps this method consistent with its two siblings, and each caller keeps getting what it gets today.

The fix catches the underflow around the n-to-M lookup only. When the input is not at its end, it restores the position and rethrows. Otherwise it treats the lookup as a non-match, so the existing restore leads into the single-code-point path. Because `bb` may now be unset, it starts as null and the match check also tests for null. I also update the `@throws` documentation to match the sibling methods. A test should cover the "A" at end-of-input case, which must return 1 and advance by one character. It should also cover the same buffer not at end of input, which must throw and leave the position unchanged.

@@ -32,7 +32,8 @@
      * @param EndOfInput true if input buffer is at end of input or not
      * @param out output, result data
      * @return int number of bytes written to the output
-     * @throws BufferUnderflowException	input is at end and not end of input
+     * @throws BufferUnderflowException	input is at end of the buffer but not at end of input;
+     * 				at end of input an undecidable nToM match falls back to the single code point
      * @throws MalformedInputException input invalid
      * @throws UnmappableCharacterException invalid character in input
      */
@@ -43,10 +44,22 @@
         	in.savePosition();
         	
         	if (m_NtoMMap != null) {
-        		ByteBuffer bb = m_NtoMMap.getBytes(in);
+        		ByteBuffer bb = null;
+        		try {
+        			bb = m_NtoMMap.getBytes(in);
+        		}
+        		catch (BufferUnderflowException e) {
+        			// a longer match cannot be decided on the buffered input; only at the
+        			// end of input can we fall back to the single code point, as
+        			// encoderGetOutputSize and encoderCanEncode do
+        			if (!in.isEndOfInput()) {
+        				in.restorePosition();
+        				throw e;
+        			}
+        		}
         		// Capacity 0 means no n-to-M entry starts here; capacity is also the byte count
         		// returned, so it must equal the bytes the buffer holds.
-        		if (bb.capacity() != 0) {	// first try to find a nToM map entry
+        		if (bb != null && bb.capacity() != 0) {	// first try to find a nToM map entry
         			out.put(bb);
         			return bb.capacity();
         		}
